The scheduled-meetings screen switches between the upcoming and recorded tabs through the shared fragment manager, but the manager does not remember which tab it last put in the frame. The activity has to track the shown tab itself. Nothing can re-apply hide and show for the tab already on screen without being told the type again. Please make the manager keep track of which tab it is displaying, let callers read it back and ask whether a given type is the one shown, and let visibility be re-applied for it. Initialize and release must forget it, so a new frame never reports a stale tab.

Today the manager holds the frame, the callback and the two tab fragments, and it has three operations that act on a type. switchLayout replaces the frame's content with getFragment(currentType) and commits. getFragment maps MEETING_TYPE_RECORDED to the recorded fragment and every other type to the upcoming one. adjustVisibility hides one fragment and shows the other for the two named types. None of them keeps a record of the type it was given. After a switch the manager cannot say which fragment it placed in the frame.

That gap matters because the manager is the single process-wide place that owns the frame. The activity keeps its own currentMeetingType and passes it into switchLayout, so the truth lives in two places. Any other part of the screen that wants to know the active tab, or wants to refresh visibility after something changed, has to reach back into the activity. adjustVisibility needs the type as an argument even when the intent is "whatever is showing now".

I want the manager to remember the type of the fragment it last placed. I also want three ways to use that: a getter, a predicate that answers whether a given type is the one displayed, and a no-argument adjustVisibility that re-applies hide and show for the remembered type. The existing one-argument adjustVisibility stays exactly as it is, so callers passing a type keep today's behaviour.

What exactly should be stored? getFragment treats every type other than recorded as upcoming, so storing the raw argument would be misleading. A call with some third MeetingType value puts the upcoming fragment in the frame, and the getter should say MEETING_TYPE_UPCOMING, not echo the third value back. I add a small private static helper, displayedType, that applies the same mapping as getFragment: recorded stays recorded, everything else becomes upcoming. switchLayout stores displayedType(currentType), so the remembered value is always one of the two tab types or null.

I could reuse that helper inside getFragment to drive its switch. I leave getFragment alone, because its switch is already clear and changing it adds risk without any gain. The helper's comment states that it mirrors getFragment, so anyone who later changes one knows to check the other.

The stored value is set after transaction.commit(). That call only schedules the replace; it does not run it synchronously. So the stored type means "the type last handed to the frame", not "the fragment whose view is attached right now". That is the same sense in which the activity's own variable is current today, so I accept it and word the comments as "last placed". If the switch throws before commit, for instance because frame is null before initialize, the assignment is never reached and the remembered type stays as it was. That is correct, since nothing was placed.

Initialize needs attention. Its comment already says a second call replaces the frame and callback of the earlier caller. A new frame holds no tab fragment until switchLayout runs for it, so carrying over the previous activity's type would be stale. Initialize therefore resets the remembered type to null, and I extend its comment to say so. The activity initializes and then switches right away, so in practice the value is null only briefly.

Release follows the existing ownership rule. When the caller's callback does not match the stored one, release returns early and leaves everything in place, including the remembered type, because that type belongs to the activity that is still alive. When it matches, release clears the remembered type along with the frame, the callback and the fragments, and its comment grows to name it. Otherwise a later getCurrentMeetingType would report a tab that no frame shows.

The no-argument adjustVisibility simply returns when nothing is remembered. Otherwise it delegates to adjustVisibility(currentMeetingType). Because the stored value is always recorded or upcoming, the delegation always hits one of the two cases, and the null checks on the fragments stay in charge. After a matching release the type is null anyway, so the no-argument form does nothing rather than touching recreated or missing fragments.

isDisplayed(fragmentType) returns false for a null argument and when nothing is remembered. Otherwise it compares displayedType(fragmentType) with the remembered value. So asking about a third MeetingType value while upcoming is shown answers true, which matches what getFragment would hand out for it. The null guard on the argument keeps the predicate from throwing, where getFragment's switch on a null enum would.

Here are two examples. Under the present lines, initialize(frame, activityA) followed by switchLayout(tx, MEETING_TYPE_RECORDED) puts the recorded fragment in the frame, and the manager has no way to report it. Under the new lines, the same calls leave getCurrentMeetingType() returning MEETING_TYPE_RECORDED. isDisplayed(MEETING_TYPE_UPCOMING) is false, and adjustVisibility() hides upcoming and shows recorded. In the second example, activity B calls initialize and then release(activityA) runs. Today that release returns early. With the change it still returns early, and getCurrentMeetingType() is null until B switches, because B's initialize reset it.

Nothing visible to existing callers changes. The activity's initialize, both switchLayout calls and release(this) compile and behave as before, apart from the extra bookkeeping. FragmentMeetingType reads only getMeetingListActions, which is untouched. No new import is needed, since MeetingType is already imported, and enum identity comparison with == is safe.

Tests should cover several cases. The getter should be null after initialize and after a matching release, and unchanged after a non-matching release. A switch to recorded and to upcoming should each be remembered. A non-recorded third type, if the enum has one, should be remembered as upcoming. isDisplayed should return false for null. The no-argument adjustVisibility should not touch the fragments when nothing is remembered. The switchLayout tests can use a mocked FragmentTransaction and frame.

@@ -50,6 +50,12 @@
     private FrameLayout frame;
 
     /**
+     * Type whose fragment was last placed in the frame by switchLayout, always recorded or
+     * upcoming, or null when nothing has been placed in the current frame yet.
+     **/
+    private MeetingType currentMeetingType;
+
+    /**
      * methods
      **/
     private MeetingTypeFragmentManager() {
@@ -59,16 +65,19 @@
 
     /**
      * Must be called before switchLayout, which reads the frame's id. A second call replaces the
-     * frame and callback set by the earlier caller.
+     * frame and callback set by the earlier caller, and forgets the displayed type, since the new
+     * frame holds no tab fragment until switchLayout is called for it.
      */
     public void initialize(FrameLayout frame, MeetingListActions meetingListActions) {
         this.frame = frame;
         this.meetingListActions = meetingListActions;
-    }
-
-    /**
-     * Drops the frame, the listener and the tab fragments, which hold the views of the activity
-     * that is being destroyed, unless another activity has called initialize since.
+        this.currentMeetingType = null;
+    }
+
+    /**
+     * Drops the frame, the listener, the displayed type and the tab fragments, which hold the
+     * views of the activity that is being destroyed, unless another activity has called
+     * initialize since.
      */
     public void release(MeetingListActions meetingListActions) {
         // This is a reference comparison. If activity A initializes and then B initializes, A's
@@ -80,13 +89,20 @@
         this.meetingListActions = null;
         fragmentMeetingTypeUpcoming = null;
         fragmentMeetingTypeRecorded = null;
-    }
-
+        currentMeetingType = null;
+    }
+
+    /**
+     * Remembers which of the two tab types was placed, so getCurrentMeetingType, isDisplayed and
+     * adjustVisibility() can answer without the caller passing the type again. The commit only
+     * schedules the replace, so the remembered type is the one last handed to the frame.
+     */
     public void switchLayout(FragmentTransaction transaction, MeetingType currentType) {
         // Replaces whatever fragment is in the frame with the one for currentType and commits
         // straight away, so the transaction cannot be reused.
         transaction.replace(frame.getId(), getFragment(currentType));
         transaction.commit();
+        currentMeetingType = displayedType(currentType);
     }
 
     /**
@@ -113,6 +129,16 @@
     }
 
     /**
+     * Maps a type to the tab whose fragment getFragment returns for it: recorded stays recorded,
+     * every other type becomes upcoming. Keep this in step with getFragment.
+     */
+    private static MeetingType displayedType(MeetingType fragmentType) {
+        return fragmentType == MeetingType.MEETING_TYPE_RECORDED
+                ? MeetingType.MEETING_TYPE_RECORDED
+                : MeetingType.MEETING_TYPE_UPCOMING;
+    }
+
+    /**
      * Only fragments that still exist are told to hide or show. Any type other than these two
      * changes nothing.
      */
@@ -138,6 +164,35 @@
     }
 
     /**
+     * Re-applies hide and show for the type last placed by switchLayout. Does nothing when no
+     * type has been placed in the current frame.
+     */
+    public void adjustVisibility() {
+        if (currentMeetingType == null) {
+            return;
+        }
+        adjustVisibility(currentMeetingType);
+    }
+
+    /**
+     * Type of the tab fragment last placed in the frame: MEETING_TYPE_RECORDED or
+     * MEETING_TYPE_UPCOMING, never any other value. Null before the first switchLayout after
+     * initialize and after a matching release.
+     */
+    public MeetingType getCurrentMeetingType() {
+        return currentMeetingType;
+    }
+
+    /**
+     * True when the fragment that fragmentType maps to is the one last placed in the frame.
+     * False for a null type and when nothing has been placed.
+     */
+    public boolean isDisplayed(MeetingType fragmentType) {
+        return fragmentType != null && currentMeetingType != null
+                && displayedType(fragmentType) == currentMeetingType;
+    }
+
+    /**
      * FragmentMeetingType reads this when a start button is tapped. It is null before initialize
      * and after a matching release.
      */
